Startup and notification handling fail too quietly or too loudly. If the TLS context setup fails on older devices, the error is only printed to the console and never reaches the error log. A failed security provider install is logged with the bare exception message, which may be empty and does not say which step failed. Tapping a notification whose launch URL no installed app can open throws out of the handler and can crash the app. Every failure here should be logged with enough context to diagnose it, and none should crash the app.

On devices below Lollipop, `onCreate` calls `ProviderInstaller.installIfNeeded` and then builds a TLSv1.2 `SSLContext` in a nested try. The inner try has two catch blocks, for `KeyManagementException` and `NoSuchAlgorithmException`. Both only call `printStackTrace`. The comment above the block says so plainly: TLS failures are only printed. On a release device that output is lost, so the one failure most likely to explain broken network calls on old devices is never recorded.

The outer catch for the two Google Play services exceptions does log, but it passes `e.getMessage()` straight to `ErrorLogger`. An exception can have a null message. If this one does, the logger gets null and the entry says nothing. Even with a message, nothing in the entry shows that the security provider install was the step that failed.

`onNotificationOpened` builds an `ACTION_VIEW` intent from `notification.getLaunchURL()` and calls `startActivity` without any guard. `Uri.parse` accepts almost anything, so the check that the URL is not null does not mean an app can handle it. Take a launch URL of "" or a custom scheme that nothing on the device claims. `startActivity` then throws `ActivityNotFoundException` from inside the OneSignal opened handler, and the exception probably propagates and takes the process down. The user tapped a notification and got a crash.

I want one small private static helper that takes a description of the step and the exception. It returns a message made from the step, the exception's simple class name and, when present, its message. All three failure sites can then use it, and each entry names the failing step even when `getMessage()` is null. I considered just concatenating a prefix with `e.getMessage()` at each site. That would produce the text "null" in the log, and the code would be repeated three times. The helper costs a few lines and keeps the three sites consistent.

For the TLS block, the two catch clauses do the same thing, so I merge them into a multi-catch. It keeps `printStackTrace` and adds an `ErrorLogger` call with the step "TLSv1.2 context setup". The protocol list and the cipher suite query stay exactly as they are. Only what happens after a failure changes. The provider-install catch keeps its `printStackTrace` and now logs through the helper with the step "Security provider install". The comment at the top of `onCreate` has to be rewritten, because it would otherwise wrongly say that TLS failures are only printed.

In `onNotificationOpened` I wrap only `startActivity` in a try that catches `ActivityNotFoundException`. The catch prints the stack trace and logs the failure with the target in the step text. The target is the launch URL when there is one, otherwise the simple name of `MainActivity`. I do not fall back to opening `MainActivity` when the URL cannot be handled. That would change what a tap does, and the task only asks that the failure be recorded rather than crash. The handler's javadoc gains a sentence describing this. I import `android.content.ActivityNotFoundException`, placed before `Intent` to keep the imports in order.

Two examples. First, a notification whose launch URL is "" with no app to handle it. Today the handler throws `ActivityNotFoundException`. With the change, the log receives "Opening notification target  failed (ActivityNotFoundException): " followed by the exception's message, and the app keeps running. Second, a provider install that throws `GooglePlayServicesNotAvailableException` with a null message. Today `logError(null)` is called. With the change the entry reads "Security provider install failed (GooglePlayServicesNotAvailableException)".

Edge cases. The helper must not assume a non-null message, and the target text must not assume a non-null URL. Both are handled by conditionals. Intents that resolve normally behave exactly as before, including their flags. The order of initialisation in `onCreate` is untouched. Callers of `ErrorLogger` will notice one difference: provider-install entries now carry a prefix instead of the raw message. Tests should cover three things. The helper's output with and without a message. A notification with an unresolvable launch URL, which must not throw. And the TLS catch, which must reach `ErrorLogger`.

@@ -8,6 +8,7 @@
  */
 package vl.anime.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,8 +53,21 @@
     }
 
     /**
+     * Builds a log message that names the step that failed and the kind of failure, so the entry
+     * stays meaningful when the exception carries no message of its own.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String kind = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail != null
+                ? step + " failed (" + kind + "): " + detail
+                : step + " failed (" + kind + ")";
+    }
+
+    /**
      * A launch URL takes priority over additional data, and a notification with neither opens
-     * nothing. A null result, or a result without a notification, is ignored.
+     * nothing. A null result, or a result without a notification, is ignored. If no installed app
+     * can handle the resulting intent, the failure is logged instead of crashing the handler.
      */
     private void onNotificationOpened(@Nullable OSNotificationOpenedResult result) {
             if (result != null && result.getNotification() != null) {
@@ -71,16 +85,23 @@
                 // context rather than from an activity. CLEAR_TASK then replaces any existing
                 // task.
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    String target = url != null ? url : MainActivity.class.getSimpleName();
+                    ErrorLogger.getInstance().logError(
+                            describeFailure("Opening notification target " + target, e));
+                }
             }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // If the provider install fails, the error is printed and also logged through ErrorLogger.
-        // If the TLS context setup fails, the error is only printed, and startup continues in both
-        // cases.
+        // If the provider install or the TLS context setup fails, the error is printed and also
+        // logged through ErrorLogger, with the failing step named in the message. Startup
+        // continues in both cases.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 ProviderInstaller.installIfNeeded(getApplicationContext());
@@ -90,15 +111,14 @@
                     SSLEngine engine = sslContext.createSSLEngine();
                     engine.getEnabledCipherSuites();
                     engine.setEnabledProtocols(new String[]{"SSLv3","TLSv1.1","TLSv1.2","TLSv1"});
-                } catch (KeyManagementException e) {
+                } catch (KeyManagementException | NoSuchAlgorithmException e) {
                     e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    ErrorLogger.getInstance().logError(describeFailure("TLSv1.2 context setup", e));
                 }
             }
             catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                 e.printStackTrace();
-                ErrorLogger.getInstance().logError(e.getMessage());
+                ErrorLogger.getInstance().logError(describeFailure("Security provider install", e));
             }
         }
         // Firebase is initialized before Crashlytics, because the Crashlytics instance depends on
